The VPN status UI ignores three of the states the service reports while a tunnel is still being set up: GET_CONFIG, ASSIGN_IP and VPN_GENERATE_CONFIG. They are only logged as unrecognized. If one of them arrives while the helper believes it is disconnected, for example when the screen is rebuilt mid-handshake, the button keeps saying disconnected until CONNECTED arrives.

These three states should be treated as connecting, in both check() and firstInit(), just like WAIT or AUTH. getLastConnectionStatus() may then return any of the three names. When CONNECTED follows one of them, the connected views animate in.

Today check() knows five states that mean "the tunnel is on its way up": CONNECTING, NO_PROCESS, WAIT, AUTH and RECONNECTING. Each has its own branch. Each branch asks, with a long condition, whether lastConnectionStatus is already one of those five. If it is not, the branch calls onConnecting(), and then it records the new state. The service also reports GET_CONFIG and ASSIGN_IP, and VPN_GENERATE_CONFIG is defined alongside them. None of the three has a branch, so they fall into the final else. That else only logs "Can not recognize state - currentState : " followed by the value, and lastConnectionStatus stays as it was. The javadoc on STATE_VPN_GENERATE_CONFIG says exactly this, so the gap is known but not closed.

In the usual sequence (WAIT, AUTH, GET_CONFIG, ASSIGN_IP, CONNECTED) the gap is hidden. The UI is already in connecting mode from WAIT, and lastConnectionStatus simply stays AUTH. It shows when the helper is at DISCONNECTED while one of these late handshake states comes in. That is probably what happens when an Activity calls setActivity() partway through a handshake, since the app's own callers expect DISCONNECTED straight after setActivity().

Take that case. lastConnectionStatus is DISCONNECTED and the reports are GET_CONFIG, ASSIGN_IP, CONNECTED. Today the first two are logged as unrecognized. The button keeps the disconnected text and no connecting image appears. CONNECTED then finds lastConnectionStatus equal to DISCONNECTED, so withAnimation is false and the connected views appear abruptly. With the fix, GET_CONFIG is outside the group, so onConnecting() runs and lastConnectionStatus becomes GET_CONFIG. ASSIGN_IP is inside the group, so it only records ASSIGN_IP. CONNECTED then animates in, because the last state is no longer DISCONNECTED. That animation change follows directly from the fix. It is the same thing that happens today when CONNECTED follows AUTH.

The cleanest way to do this is to stop repeating the five-way condition. I will give it one home, a private isConnectingState(String) that lists all eight connecting names. Every connecting branch will then ask !isConnectingState(lastConnectionStatus).

The alternative is to add three more equals() calls to each of the five existing conditions and copy the result into a sixth branch. That would make the duplication worse. It is also how a missed state slips in: a condition that lists seven names but not the eighth would restart the connecting animation on a move inside the group. With one predicate, "already connecting" means the same thing in every branch.

The three new names share a single branch. It logs the actual value, calls onConnecting() only when entering the group from outside, and stores currentState. That is safe because currentState equals one of the constants at that point.

The DISCONNECTED branch does not need to change. It still skips only when the last state is DISCONNECTED or CONNECTING. From GET_CONFIG or ASSIGN_IP it switches to disconnected mode with animation, just as it does from AUTH today. The NO_NETWORK and CONNECTED branches also stay as they are.

firstInit() gets a matching branch that paints connecting mode without animation for the three names. Otherwise a remembered GET_CONFIG would be logged as unrecognized there and nothing would be drawn. I also have to mend three comments that would become false. The one on STATE_VPN_GENERATE_CONFIG claims the states are only logged. The one on lastConnectionStatus speaks of five connecting states. The group comment inside check() lists only five members.

Callers can now see "GET_CONFIG", "ASSIGN_IP" or "VPN_GENERATE_CONFIG" from getLastConnectionStatus(). The existing caller code compares against DISCONNECTED, CONNECTED, WAIT or the value it passed in, so none of those comparisons changes meaning. A test should pin a few things. After setActivity(), check(GET_CONFIG) should leave the last status as GET_CONFIG, and a following check(ASSIGN_IP) should store ASSIGN_IP without a second onConnecting(). CONNECTED after that should reach CONNECTED. DISCONNECTED after GET_CONFIG should reach DISCONNECTED.

@@ -24,8 +24,8 @@
 
 
     /**
-     * Neither check() nor firstInit() has a branch for this value, nor for GET_CONFIG or
-     * ASSIGN_IP, so these states are only logged as unrecognized.
+     * check() and firstInit() treat this value, like GET_CONFIG and ASSIGN_IP, as one of the
+     * connecting states, since the tunnel is still being set up when it is reported.
      */
     public static final String STATE_VPN_GENERATE_CONFIG = "VPN_GENERATE_CONFIG";
 
@@ -56,7 +56,7 @@
     private static boolean isUserPresent = true;
     /**
      * Only setActivity() and check() write this, and only with DISCONNECTED, CONNECTED or one of
-     * the five connecting states.
+     * the eight connecting states that isConnectingState() accepts.
      */
     private static String lastConnectionStatus = STATE_DISCONNECTED;
 
@@ -113,43 +113,45 @@
             }
         } else if (currentState.equals(STATE_NO_PROCESS)) {
             log("State : STATE_NO_PROCESS");
-            // CONNECTING, NO_PROCESS, WAIT, AUTH and RECONNECTING form one group: onConnecting()
-            // runs only when entering the group from outside, and moves inside it just record the
-            // new state. Example: DISCONNECTED then WAIT calls onConnecting(), and a following
-            // AUTH only sets lastConnectionStatus to AUTH.
-            if (!lastConnectionStatus.equals(STATE_CONNECTING) && !lastConnectionStatus.equals(STATE_NO_PROCESS) &&
-                    !lastConnectionStatus.equals(STATE_WAIT) && !lastConnectionStatus.equals(STATE_AUTH) && !lastConnectionStatus.equals(STATE_RECONNECTING)) {
+            // The states accepted by isConnectingState() form one group: onConnecting() runs only
+            // when entering the group from outside, and moves inside it just record the new
+            // state. Example: DISCONNECTED then WAIT calls onConnecting(), and a following AUTH
+            // only sets lastConnectionStatus to AUTH.
+            if (!isConnectingState(lastConnectionStatus)) {
                 onConnecting();
             }
             lastConnectionStatus = STATE_NO_PROCESS;
         } else if (currentState.equals(STATE_CONNECTING)) {
             log("State : STATE_CONNECTING");
-            if (!lastConnectionStatus.equals(STATE_CONNECTING) && !lastConnectionStatus.equals(STATE_NO_PROCESS) &&
-                    !lastConnectionStatus.equals(STATE_WAIT) && !lastConnectionStatus.equals(STATE_AUTH) && !lastConnectionStatus.equals(STATE_RECONNECTING)) {
+            if (!isConnectingState(lastConnectionStatus)) {
                 onConnecting();
             }
             lastConnectionStatus = STATE_CONNECTING;
         } else if (currentState.equals(STATE_WAIT)) {
             log("State : STATE_WAIT");
-            if (!lastConnectionStatus.equals(STATE_CONNECTING) && !lastConnectionStatus.equals(STATE_NO_PROCESS) &&
-                    !lastConnectionStatus.equals(STATE_WAIT) && !lastConnectionStatus.equals(STATE_AUTH) && !lastConnectionStatus.equals(STATE_RECONNECTING)) {
+            if (!isConnectingState(lastConnectionStatus)) {
                 onConnecting();
             }
             lastConnectionStatus = STATE_WAIT;
         } else if (currentState.equals(STATE_RECONNECTING)) {
             log("State : STATE_RECONNECTING");
-            if (!lastConnectionStatus.equals(STATE_CONNECTING) && !lastConnectionStatus.equals(STATE_NO_PROCESS) &&
-                    !lastConnectionStatus.equals(STATE_WAIT) && !lastConnectionStatus.equals(STATE_AUTH) && !lastConnectionStatus.equals(STATE_RECONNECTING)) {
+            if (!isConnectingState(lastConnectionStatus)) {
                 onConnecting();
             }
             lastConnectionStatus = STATE_RECONNECTING;
         } else if (currentState.equals(STATE_AUTH)) {
             log("State : STATE_AUTH");
-            if (!lastConnectionStatus.equals(STATE_CONNECTING) && !lastConnectionStatus.equals(STATE_NO_PROCESS) &&
-                    !lastConnectionStatus.equals(STATE_WAIT) && !lastConnectionStatus.equals(STATE_AUTH) && !lastConnectionStatus.equals(STATE_RECONNECTING)) {
+            if (!isConnectingState(lastConnectionStatus)) {
                 onConnecting();
             }
             lastConnectionStatus = STATE_AUTH;
+        } else if (currentState.equals(STATE_GET_CONFIG) || currentState.equals(STATE_ASSIGN_IP)
+                || currentState.equals(STATE_VPN_GENERATE_CONFIG)) {
+            log("State : " + currentState);
+            if (!isConnectingState(lastConnectionStatus)) {
+                onConnecting();
+            }
+            lastConnectionStatus = currentState;
         } else if (currentState.equals(STATE_NO_NETWORK)) {
             // no network: the current UI state is kept
         } else if (currentState.equals(STATE_CONNECTED)) {
@@ -165,6 +167,16 @@
         } else {
             log("Can not recognize state - currentState : " + currentState);
         }
+    }
+
+    /**
+     * True for the states shown as connecting: CONNECTING, NO_PROCESS, WAIT, AUTH, RECONNECTING,
+     * GET_CONFIG, ASSIGN_IP and VPN_GENERATE_CONFIG.
+     */
+    private static boolean isConnectingState(String state) {
+        return state.equals(STATE_CONNECTING) || state.equals(STATE_NO_PROCESS) || state.equals(STATE_WAIT)
+                || state.equals(STATE_AUTH) || state.equals(STATE_RECONNECTING) || state.equals(STATE_GET_CONFIG)
+                || state.equals(STATE_ASSIGN_IP) || state.equals(STATE_VPN_GENERATE_CONFIG);
     }
 
     private static void onDisconnected(boolean withAnimation) {
@@ -367,6 +379,10 @@
         } else if (lastConnectionStatus.equals(STATE_AUTH)) {
             log("State : STATE_AUTH");
             changeToConnectingMode(false);
+        } else if (lastConnectionStatus.equals(STATE_GET_CONFIG) || lastConnectionStatus.equals(STATE_ASSIGN_IP)
+                || lastConnectionStatus.equals(STATE_VPN_GENERATE_CONFIG)) {
+            log("State : " + lastConnectionStatus);
+            changeToConnectingMode(false);
         } else if (lastConnectionStatus.equals(STATE_NO_NETWORK)) {
             // no network: the current UI state is kept
         } else if (lastConnectionStatus.equals(STATE_CONNECTED)) {
